The withdraw history can only be loaded as a whole: every row of the withdraw table ends up in the list, whatever its withdraw type. A history screen that wants to show only one kind of withdrawal has to load everything and sort through the items itself. It also has no easy way to learn which withdraw types exist, so it cannot offer them as choices. We want to be able to load only the withdrawals of one type and to get the list of types present. Existing callers that load everything must keep working unchanged.

Today `loadWithdrawals(Activity, List<TransactionItem>)` opens an `ActivityHelper` and runs "select * from withdraw". It clears the list it is given and walks the cursor with a counted loop. For each row it reads columns 0 to 4 by position (id, amount, type, time, date), fills a `TransactionItem` and adds it. The type from column 2 goes into `transactionDetail.type`, but nothing looks at it. So the only way to get the withdrawals of one type is to load them all and filter afterwards. That logic would end up copied into every screen that needs it.

I want to keep the present method and its signature, because the transaction screen calls `WithdrawQueries.loadWithdrawals(this, transactions)`. The cleanest way is an overload that takes a type filter. The two-argument method then delegates to it with null, and null means "no filter". The existing caller compiles as before and gets exactly the rows it gets today, in the same order.

The natural place to filter would be a WHERE clause in the query. But the file never names the columns of the withdraw table. It reads them only by position, and the comment says it depends on that column order. Writing `where <type column> = ?` would mean guessing a column name the code does not state. If the guess were wrong, the query would fail at runtime. Filtering in Java on the value already read from position 2 relies only on what the method already assumes, so I filter in the loop.

The loop needs care because of where `cursor.moveToNext()` sits. It is called in the middle of the body, after the five columns are read and logged and before the fields are assigned. A `continue` placed before that call would leave the cursor on the same row and read it again on every remaining pass. So the check goes right after `moveToNext()`, where skipping a row is safe. The loop counter still runs over `cursor.getCount()`, so every row is visited exactly once. The `TransactionItem` made at the top of the body is simply dropped for skipped rows, and the log line still fires for every row. That matches today's logging.

The comparison is `typeFilter.equals(withdrawType)`, guarded by `typeFilter != null`. With a null filter nothing is skipped. With a non-null filter, a row whose stored type is null fails `equals` and is skipped, which is the right result. The match is exact and case-sensitive, because the stored strings are whatever the withdraw screen wrote. Any folding of case would be a policy I cannot justify from these lines.

For a screen to offer the types, it needs to know which ones exist. I add a small method that returns the distinct non-null values of column 2, in the order first seen. It reads the same table with the same positional access and the same move-then-use pattern, and closes its cursor and helper the same way. I use a `List<String>` backed by `ArrayList` and skip duplicates with `contains`. A withdraw history is small, so a set is not worth changing the return shape, and a list keeps first-seen order. This needs an `ArrayList` import.

I consider making `loadWithdrawals` return the count of rows it loaded. Callers can already call `size()` on the list they pass in, so that adds nothing. I also leave `showBalance` alone. Its comment says the withdraw table is not read there, and that stays true. I update the comment above the clear so it says the list holds only rows that pass the type filter.

Example: the withdraw table holds three rows, two with type "bank" and one with type "wallet". Under the present lines, `loadWithdrawals(context, list)` fills `list` with three items. Under the new lines the same call still gives three items in the same order. `loadWithdrawals(context, list, "wallet")` gives one item, the wallet row. `loadWithdrawals(context, list, "card")` gives an empty list, since the list is cleared first and nothing matches. `loadWithdrawTypes(context)` returns ["bank", "wallet"] if a bank row comes first in the table.

A test should pin down four things. The two-argument call still loads every row. A filter keeps only exact matches and preserves their relative order. A filter with no matches leaves the list empty, even if it held items before. The types list has no duplicates and leaves out null types. It is also worth checking that a skipped row in the middle does not shift the columns of the rows after it. That is exactly what would go wrong if the skip came before `moveToNext()`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawQueries
@@ -16,7 +17,14 @@
     // get user all withdraw history
     public static void loadWithdrawals(Activity context, List<TransactionItem> withdrawList)
     {
-        // Clearing first means the list holds only rows from this query, none from earlier loads.
+        loadWithdrawals(context, withdrawList, null);
+    }
+
+    // get user withdraw history of one withdraw type only; a null type loads every withdrawal
+    public static void loadWithdrawals(Activity context, List<TransactionItem> withdrawList, String typeFilter)
+    {
+        // Clearing first means the list holds only rows from this query that pass the type
+        // filter, none from earlier loads.
         ActivityHelper helper = new ActivityHelper(context);
         // select all withdraw history
         Cursor cursor = helper.getReadableDatabase().rawQuery( "select * from withdraw",null);
@@ -36,6 +44,11 @@
             String date = cursor.getString(4);
             Log.e("inesert", "onClick: " +withdrawId+"   "+amount+"     "+withdrawType+"   "+time+"    "+date );
             cursor.moveToNext();
+            // skip rows of other withdraw types; the cursor has already moved to the next row
+            if (typeFilter != null && !typeFilter.equals(withdrawType))
+            {
+                continue;
+            }
             transactionDetail.id=withdrawId;
             transactionDetail.amount=amount;
             transactionDetail.type=withdrawType;
@@ -45,6 +58,28 @@
         }
         cursor.close();
         helper.close();
+    }
+
+    // get the distinct withdraw types in the withdraw history, in the order first seen
+    public static List<String> loadWithdrawTypes(Activity context)
+    {
+        List<String> types = new ArrayList<>();
+        ActivityHelper helper = new ActivityHelper(context);
+        Cursor cursor = helper.getReadableDatabase().rawQuery( "select * from withdraw",null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            // same column position as the withdraw type read in loadWithdrawals
+            String withdrawType = cursor.getString(2);
+            cursor.moveToNext();
+            if (withdrawType != null && !types.contains(withdrawType))
+            {
+                types.add(withdrawType);
+            }
+        }
+        cursor.close();
+        helper.close();
+        return types;
     }
 
     // check For internet Connection
